In the detail page's image strip, a picture cell that gets reused keeps the size it had when it was first created, even though the image is requested for the current screen width. Reused cells should always match the size of the image requested for them, so pictures fill the strip properly.

The width and height of the ImageView are written only right after inflation, next to setScaleType and setTag. A recycled row just takes its holder back from the tag, so its layout params stay as they were on the day it was built. The displayImage call, however, reads screenWidth from the host activity on every call, for both the URL and the loader. The two agree only as long as screenWidth never changes during the life of a cell, and the comment claiming that they use the same size is not guaranteed for reused rows.

Take a cell inflated while screenWidth is 1080: it becomes 1080 by 798. If it is handed back once screenWidth is 1920, the present lines request a 1920 by 1418 image and put it in a view still laid out at 1080 by 798. With sizing done on every call, the same cell becomes 1920 by 1418. At an unchanged 1080 both versions give 1080 by 798. Whether screenWidth really changes while the strip is alive, probably through rotation or a late measurement, still has to be checked in the host activity.

I could throw away recycled views whose size is off and inflate again, but that wastes the reuse the tag exists for. Moving the sizing below the branch covers fresh and recycled rows alike, and reading the width once into a local lets the cell, the URL and the loader share the same pair of numbers. Scale type does not depend on the screen, so it stays with inflation.

Writing the fields of the layout params is not enough for a view that has already been laid out, because nothing then asks for a new layout pass. I therefore hand the params back through setLayoutParams, and only when a value differs, so ordinary reuse triggers no extra layout. A test should call getView, change screenWidth, pass the returned view back in, and check that the ImageView's params equal the size given to the loader.

@@ -54,10 +54,6 @@
         {
             view = inflater.inflate(R.layout.weshop_swipe_image, null);
             holder = (ImageView) view.findViewById(R.id.swipe_image);
-            holder.getLayoutParams().width = WeShopDetailPageView.getHostActivity(detailView).screenWidth;
-            // Height is 739/1000 of the width in integer math: a 1080 px screen gives 1080 * 739 /
-            // 1000 = 798 px.
-            holder.getLayoutParams().height = WeShopDetailPageView.getHostActivity(detailView).screenWidth * 739 / 1000;
             holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
         }
@@ -66,10 +62,23 @@
             holder = (ImageView) view.getTag();
         }
 
+        // A recycled cell may have been sized for another screen width, so the size is checked on
+        // every call. Height is 739/1000 of the width in integer math: a 1080 px screen gives
+        // 1080 * 739 / 1000 = 798 px.
+        int width = WeShopDetailPageView.getHostActivity(detailView).screenWidth;
+        int height = width * 739 / 1000;
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            holder.setLayoutParams(params);
+        }
+
         // The URL request and the loader use the same width and height as the cell set above.
         WeShopDetailPageView.getHostActivity(detailView).imageLoader
-            .displayImage(WeShopDetailPageView.getHostActivity(detailView), ApiClient.getImageUrl(WeShopDetailPageView.getHostActivity(detailView), (String) items.get(i), WeShopDetailPageView.getHostActivity(detailView).screenWidth, WeShopDetailPageView.getHostActivity(detailView).screenWidth * 739 / 1000),
-            holder, WeShopDetailPageView.getHostActivity(detailView).defaultImage, WeShopDetailPageView.getHostActivity(detailView).screenWidth, WeShopDetailPageView.getHostActivity(detailView).screenWidth * 739 / 1000, null, 0);
+            .displayImage(WeShopDetailPageView.getHostActivity(detailView), ApiClient.getImageUrl(WeShopDetailPageView.getHostActivity(detailView), (String) items.get(i), width, height),
+            holder, WeShopDetailPageView.getHostActivity(detailView).defaultImage, width, height, null, 0);
         return view;
     }
 }
